The introduction letter form has a date picker for its issue date, but the validity date gets no picker. It is a required field, yet nothing in the form helps fill it in. Nothing stops a letter from being sent whose validity date comes before its issue date. An approver would then get a letter that is already expired.

The validity date should open the same date picker as the issue date. When no validity date is set yet, the picker should start on the issue date. On commit, a letter whose validity date is earlier than its issue date should be refused with a clear message.

Today the click handler covers the switch bar, the name bar, the issue date bar and the commit button. Tapping `date_bar` opens `PickerUtil.showDatePickerDefault`, seeded from the current content, and `showDate` writes the result back as year, month and day joined by dashes, unpadded. `validDateBar` is in the required-field group checked by `AppUiUtil.checkRequiredFields`, but it has no click case here. Whatever fills it, probably typing into an editable bar, gets no picker and no shared format. The commit branch checks only that the field is present. It never checks that the field makes sense against the issue date.

The first part of the fix is to treat `valid_date_bar` like `date_bar`. I add its id to the `@OnClick` list and give it its own case, and the result goes to a new `showValidDate` callback. That callback joins the parts exactly as `showDate` does, so both bars hold text in one form. If the validity bar is still empty, I seed the picker from the issue date's content rather than from nothing, because a validity date normally lies on or after the issue date. `PickerUtil.getYear` and its siblings already take `dateBar.getContent()` even when that bar is empty, so passing them an empty string is not a new case for them.

The second part is the ordering check in the commit branch. It runs right after the required-field group passes, so both bars are known to be non-empty, and before the event and approver checks. A failure shows a toast and returns, in the same way the required-field failure returns. The comment there says only the first missing item is reported. I rewrite it so it also mentions the date order.

To compare the dates I cannot use plain string comparison, because `showDate` does no padding. With an issue date of "2024-9-30" and a validity date of "2024-10-1", the texts compare by character. "2024-1" sorts before "2024-9", so the valid letter would be refused. I therefore turn each text into a number that orders like the date: year times 10000, plus month times 100, plus day. "2024-9-30" becomes 20240930 and "2024-10-1" becomes 20241001, so the order comes out right. I considered reusing `PickerUtil.getYear` and its siblings for parsing. But I do not know their return types or how they treat bad input, so a small local parser with `String.split` and `Long.parseLong` is more predictable.

The edge case that matters is text that is not in year-month-day form. The validity bar may still be editable, so a user could type something like a duration. For any text that does not split into exactly three numeric parts, the helper returns -1. The check fires only when both keys are non-negative. A letter with an odd validity text is then still accepted exactly as today, and I refuse nothing I cannot actually compare. Empty parts from stray dashes either fail the three-part check or land in the `NumberFormatException` catch, and also give -1.

As a worked example, take an issue date of "2024-3-5" and a validity date of "2024-2-28". Today the commit goes on to the event check and can reach `saveIntroduce`. With the change, the keys are 20240305 and 20240228, so the toast "有效日期不能早于开具日期" appears and nothing is sent. If both dates are "2024-3-5", the keys are equal, the strict less-than does not fire, and the commit goes on as before. A same-day validity stays allowed.

Nothing else a caller relies on changes. `submit` still sends `validDateBar.getContent()` unchanged, so the server sees the same text format the picker already produces for the issue date. The public view methods and `onViewClicked` keep their signatures. The generated binding calls `onViewClicked`, and it will probably pick up the new id once regenerated from the annotation.

A test should pin down the key helper on padded and unpadded input, on month rollover like the September/October case, and on malformed text returning -1. It should also cover that a commit with the validity date one day before the issue date stops at the toast, and that equal dates and non-date validity text still reach submission.

@@ -116,7 +116,7 @@
     { getPre().chooseApprover(pstype, approveId); }
 
 
-    @OnClick({R.id.switch_1_bar, R.id.date_bar, R.id.commit_btn, R.id.name_bar})
+    @OnClick({R.id.switch_1_bar, R.id.date_bar, R.id.valid_date_bar, R.id.commit_btn, R.id.name_bar})
     public void onViewClicked(View view)
     {
         // Alias of this, used by the dialog lambda and the method references below.
@@ -141,12 +141,28 @@
                         PickerUtil.getYear(dateBar.getContent()), PickerUtil.getMonth(dateBar.getContent()), PickerUtil.getDay(dateBar.getContent()),
                         activity::showDate);
                 break;
+            case R.id.valid_date_bar:
+                // The picker starts on the current validity date, or on the issue date while none
+                // is chosen yet, since the validity date normally follows it.
+                String validStart = EmptyUtil.isEmpty(validDateBar.getContent()) ? dateBar.getContent() : validDateBar.getContent();
+                PickerUtil.showDatePickerDefault(this, false,
+                        PickerUtil.getYear(validStart), PickerUtil.getMonth(validStart), PickerUtil.getDay(validStart),
+                        activity::showValidDate);
+                break;
             case R.id.commit_btn:
                 // The DefaultMenuBar fields are checked as a group, and a failure returns at once.
-                // The event text and the approvers are then checked in order, so only the first
-                // missing item is reported.
+                // A validity date earlier than the issue date also returns at once; text that is not
+                // a year-month-day date is not compared. The event text and the approvers are then
+                // checked in order, so only the first missing item is reported.
                 if (!AppUiUtil.checkRequiredFields(new DefaultMenuBar[]{titleBar, nameBar, companyBar, permissionStaffBar, permissionStaffNumberBar, dateBar, validDateBar}))
                     return;
+                long issueKey = toDateKey(dateBar.getContent());
+                long validKey = toDateKey(validDateBar.getContent());
+                if (issueKey >= 0 && validKey >= 0 && validKey < issueKey)
+                {
+                    showToastInfo("有效日期不能早于开具日期");
+                    return;
+                }
                 if (EmptyUtil.isEmpty(eventBar.getContent()))
                     showToastInfo("请输入办事事宜");
                 else if (EmptyUtil.isEmpty(commApV.getStrings()))
@@ -189,6 +205,31 @@
         dateBar.setContent(year + "-" + month + "-" + day);
     }
 
+    private void showValidDate(String year, String month, String day)
+    {
+        // Joined the same way as showDate, so both bars hold dates in one form.
+        validDateBar.setContent(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Turns "year-month-day" text into a number that orders like the date, for example "2024-3-5"
+     * into 20240305, so unpadded parts still compare correctly. Returns -1 for any other text.
+     */
+    private long toDateKey(String text)
+    {
+        if (EmptyUtil.isEmpty(text))
+            return -1;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return -1;
+        try
+        {
+            return Long.parseLong(parts[0].trim()) * 10000 + Long.parseLong(parts[1].trim()) * 100 + Long.parseLong(parts[2].trim());
+        }
+        catch (NumberFormatException e)
+        { return -1; }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
